The tests for sharing into a chat only follow the sharer who confirms: a recent chat is picked, the send button is touched, and the card is expected to arrive. Nothing covers the sharer who picks a chat and then backs out of the confirmation. An app that sent the card as soon as a chat was picked would still pass, although the other user would receive something the sharer decided not to send. Please cover backing out for a shared post and for a shared comment, and keep every check the present cases make.

Both existing share cases send the card in the same way. They click the first child of `rv_conversation`, wait for a dialog that contains `R.id.send`, click that view, and then read the card back with `sentCard`. The send dialog is therefore only ever a step on the way to a successful send. No assertion depends on the card being held back until the button is touched.

That matters because `sentCard` returns the first card of the wanted type that it finds in the history. Suppose the app sent the post as soon as the chat was picked and still showed the dialog. The history would already hold a card whose `postId` is "40001", the click on `R.id.send` would at worst add another one, and `assertEquals("40001", ...)` would pass. The dialog exists to let the sharer change their mind, and that is the one behaviour the present cases cannot see.

I want one case for a post and one for a comment. They start from different places: the post from `img_right_up` on its page, the comment from a long press on its row. They also produce different cell types, `LAChatPostCardCell` and `LAChatCommentCardCell`. The two paths probably share the dialog further down, but I would rather not build that assumption into the tests, since a regression could affect just one of them.

The main difficulty is proving an absence. Reading the history straight after the cancel and finding no card shows little, because a send that is still under way would not have arrived yet. A fixed sleep would slow every run and still be a guess. Instead I send a plain text, "再见", after the cancel and wait until the history holds more than one message. `postPage` has already sent "你好", so a correct run gives two messages, "你好" and "再见", and only then do I assert that no cell is a card.

With concrete values, the correct app yields those two messages, `size > 1` holds, and the assertion passes. An app that sends on the pick yields "你好", a card and "再见", or possibly just the first two if I read early. In both situations the size is above one and the assertion fails with "a card was sent". If the history holds only "你好", the helper keeps waiting instead of passing too soon. This relies on messages in one chat keeping their order, which is probably true of the IM service but is not something this test establishes.

To back out I call `cancel()` on the dialog itself. Looking for a cancel button would need a view id that I have no evidence for, and `cancel()` is the standard `Dialog` call for this. It can run its cancel listener through the main looper, so the check begins with `idle()`. If someone wires the send to that listener by mistake, it runs before the closing text is sent, and the test has a fair chance of catching the card.

The comment case needs a lot of preparation: publishing a post with a cover, publishing a comment on it, opening the page, long-pressing the row, tapping 分享 and letting the 250 ms delay of the menu pass. All of that stands inside `commentIsSharedIntoAChat` today. Copying it would leave two versions of a fragile sequence to maintain, so I move it into `shareNewComment`, which returns the ids of the post and the comment. The existing case still needs both ids, because it compares them with what the card opens.

I also move the picking of the first recent chat into `pickRecentChat`, which returns the send dialog and not the button. The confirming case then finds `R.id.send` in it and clicks, while the two new cases cancel it. I leave the existing post case as it is, because it checks that 私信好友 is in the sheet between waiting for the chats and clicking one. Folding that into the helper would either move the check or complicate the helper for a single caller.

Nothing in the confirming comment case should become weaker. It publishes the same title, cover and comment, goes through the same clicks, waits for the card in the sharer's history before the peer signs in, and still compares `itemId` and `commentId` at the end. The order of the steps is unchanged as well. `me` is still read before the publishing starts, and the access token is read while the sharer is signed in.

The new cases use their own pairs of mobile numbers, because a chat left over from a confirming case would already contain a card and make the check fail wrongly. It still has to be checked that no other test shares cards between these accounts. Each check looks for both card types regardless of what was shared, so a comment that goes out as a post card is caught too. What the cases pin down is narrow: after the cancel, the chat holds the texts and no card.

@@ -93,6 +93,17 @@
         assertEquals("40001", sentCard<LAChatPostCardCell>(peer).postId)
     }
 
+    /** A post stays out of the recent chat picked for it when the sharer backs out of the send dialog. */
+    @Test
+    @Config(application = com.renvator.bujuan.app.AppApplication::class)
+    fun cancelledPostShareSendsNothing() {
+        val peer = userId("13800000968")
+        signInToChat("13800000967")
+        postPage("40001", peer).findViewById<View>(R.id.img_right_up).performClick()
+        pickRecentChat().cancel()
+        assertNoCard(peer)
+    }
+
     /**
      * A comment shared from its long-press 分享 into a recent chat reaches the other user as a card that shows the post's
      * title and cover; a touch on the card opens that post at that comment.
@@ -103,20 +114,8 @@
         val peer = userId("13800000964")
         signInToChat("13800000963")
         val me = ImManager.getLoginUser()!!
-        val token = OAuth2Manager.getAccessToken()
-        val cover = """[{"url":"${System.getProperty("app.baseUrl")}/files/events/open-day.png","type":"image"}]"""
-        val itemId = UserSession.post("/content/v1/item/publish", """{"title":"开放日","content":"周六","resource":$cover}""", token, "application/json").asString
-        val commentId = UserSession.post("/content/v1/item/comment/publish", "itemId=$itemId&content=一起去", token).asJsonObject["id"].asString
-        val page = postPage(itemId, peer)
-        var row = await { StartScreens().findText(page.window.decorView) { it == "一起去" } }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performLongClick()
-        var share = await { StartScreens().popup()?.let { popup -> StartScreens().findText(popup) { it == "分享" } } }
-        while (!share.hasOnClickListeners()) share = share.parent as View
-        share.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)) // the menu hands its choice on 250 ms after the tap
-        await { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_conversation)?.takeIf { it.childCount > 0 } }.getChildAt(0).performClick()
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.send) }.performClick()
+        val (itemId, commentId) = shareNewComment(peer)
+        pickRecentChat().findViewById<View>(R.id.send).performClick()
         sentCard<LAChatCommentCardCell>(peer) // sent before the peer signs in
         signInToChat("13800000964")
         val info = ConversationInfo(conversationId = "c2c_$me", type = ConversationType.C2C, userId = me)
@@ -129,6 +128,17 @@
         val opened = await { shadowOf(chat).nextStartedActivity }
         assertEquals(itemId, opened.getParcelableExtra<CorePostItemResponse>(CorePostDetailsActivity.POST_ITEM_DTO_KEY)!!.itemId)
         assertEquals(commentId, opened.getStringExtra(CorePostDetailsActivity.ROUTE_COMMENT_ID_KEY))
+    }
+
+    /** A comment stays out of the recent chat picked for it when the sharer backs out of the send dialog. */
+    @Test
+    @Config(application = com.renvator.bujuan.app.AppApplication::class)
+    fun cancelledCommentShareSendsNothing() {
+        val peer = userId("13800000970")
+        signInToChat("13800000969")
+        shareNewComment(peer)
+        pickRecentChat().cancel()
+        assertNoCard(peer)
     }
 
     /**
@@ -181,6 +191,23 @@
         return await { ShadowDialog.getLatestDialog()?.takeIf { sheet -> sheet.findViewById<RecyclerView>(R.id.rv_platform)?.let { list -> screens.findText(list) { it == "私信好友" } } != null } }
     }
 
+    /** Publishes the post 开放日 with a cover and my comment 一起去 on it, and opens that comment's share sheet; returns the post's and the comment's id. */
+    private fun shareNewComment(peer: String): Pair<String, String> {
+        val token = OAuth2Manager.getAccessToken()
+        val cover = """[{"url":"${System.getProperty("app.baseUrl")}/files/events/open-day.png","type":"image"}]"""
+        val itemId = UserSession.post("/content/v1/item/publish", """{"title":"开放日","content":"周六","resource":$cover}""", token, "application/json").asString
+        val commentId = UserSession.post("/content/v1/item/comment/publish", "itemId=$itemId&content=一起去", token).asJsonObject["id"].asString
+        val page = postPage(itemId, peer)
+        var row = await { StartScreens().findText(page.window.decorView) { it == "一起去" } }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performLongClick()
+        var share = await { StartScreens().popup()?.let { popup -> StartScreens().findText(popup) { it == "分享" } } }
+        while (!share.hasOnClickListeners()) share = share.parent as View
+        share.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)) // the menu hands its choice on 250 ms after the tap
+        return itemId to commentId
+    }
+
     /** The page of post [itemId], opened once my chat with [peer] is there to share into. */
     private fun postPage(itemId: String, peer: String): CorePostDetailsActivity {
         result { IMMessageManager.sendTextMessage("你好", null, peer) }
@@ -196,6 +223,22 @@
         val conversation = ConversationInfo(conversationId = "c2c_$peer", type = ConversationType.C2C, userId = peer)
         return await { result { IMMessageManager.getHistoryMessages(conversation, null) }.firstNotNullOfOrNull { it.cell as? T } }
     }
+
+    /** Picks the first recent chat of the open share sheet; returns the dialog that asks to confirm the send. */
+    private fun pickRecentChat(): Dialog {
+        await { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_conversation)?.takeIf { it.childCount > 0 } }.getChildAt(0).performClick()
+        return await { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.send) != null } }
+    }
+
+    /** My chat with [peer] holds no card, read once a text sent after the cancelled share stands in it beside the 你好 of [postPage]. */
+    private fun assertNoCard(peer: String) {
+        idle()
+        result { IMMessageManager.sendTextMessage("再见", null, peer) }
+        val conversation = ConversationInfo(conversationId = "c2c_$peer", type = ConversationType.C2C, userId = peer)
+        val messages = await { result { IMMessageManager.getHistoryMessages(conversation, null) }.takeIf { it.size > 1 } }
+        assertFalse("a card was sent", messages.any { it.cell is LAChatPostCardCell || it.cell is LAChatCommentCardCell })
+    }
+
     /** Signs [mobile] in, real-name verified, as the login screen leaves the app; the app's IM login follows the token. */
     private fun signInToChat(mobile: String) {
         val app = RuntimeEnvironment.getApplication()
